Subclasses can already override the file's info text, but the live stream row's expected info text is fixed to "Live Tone" in the shared test. A screen whose stream dialog names the stream differently cannot reuse the base tests. Screens should be able to supply their own stream text.

The info dialog test opens the dialog on row 0 and waits until dialogTexts() contains fileInfo(). It then opens the dialog on STREAM_ROW and waits until the texts contain the literal "Live Tone". fileInfo() is a plain overridable method with a default of "Torvolix", and some screen tests already override it. The stream's expected text has no such hook, so it is baked into every screen. A screen whose stream status reads otherwise would make runUntil wait for a text that never appears, and that test would fail for reasons unrelated to the screen's behaviour. The STREAM_ROW javadoc also hardcodes "Live Tone".

I want the same pattern the class already uses: a package-private, non-abstract method next to fileInfo() that returns "Live Tone" by default. Making it abstract would force every existing screen test to implement it, and several only supply screen(). A constructor parameter or a field would not fit the way subclasses customise everything else here, which is by overriding small methods. Keeping the default at exactly "Live Tone" means every current subclass gets the same assertion it gets today.

Only two other places need to change. The stream wait in showsTrackInfoOfAFileAndOfTheLiveStream must call the new method, and its comment should stop naming the literal. The STREAM_ROW javadoc has to be corrected so it names the overridable text rather than promising "Live Tone" for every screen. The check stays containment-based, so nothing is loosened. A subclass returning an empty string would weaken its own test, but that is the subclass's choice, just as it is with fileInfo().

Take a screen whose stream dialog shows "Live Tone". Today it passes, and with the new default it still waits for "Live Tone" and passes. Now take a hypothetical screen whose stream dialog shows "Tone Stream". Today runUntil("the stream's status") never sees "Live Tone" and fails. With an override returning "Tone Stream", the wait ends as soon as the dialog shows it.

@@ -69,8 +69,8 @@
      */
     static final int ROWS = 5;
     /**
-     * Index of the row whose info dialog the tests expect to show "Live Tone" instead of a file's
-     * tag.
+     * Index of the row whose info dialog the tests expect to show streamInfo() ("Live Tone" unless a
+     * subclass says otherwise) instead of a file's tag.
      */
     static final int STREAM_ROW = 2;
     /**
@@ -106,6 +106,13 @@
         // Tests only check that the dialog texts contain this string, so a subclass overrides it
         // when its dialog shows something else.
         return "Torvolix";
+    }
+
+    /** A text the info dialog shows for the live stream row: its status, "Live Tone" by default. */
+    String streamInfo() {
+        // Like fileInfo(), only containment is checked, so a subclass overrides it when its stream
+        // dialog names the stream differently.
+        return "Live Tone";
     }
 
     @Before
@@ -321,9 +328,9 @@
         // Robolectric's showDialog prepares a managed dialog only when it creates it; Android prepares it on every
         // show. Removing it lets the next show create and prepare it again.
         activity.removeDialog(2);
-        // The stream row's dialog must show "Live Tone", not a file tag.
+        // The stream row's dialog must show streamInfo(), not a file tag.
         chooseRowMenu(STREAM_ROW, 6);
-        host.runUntil("the stream's status", () -> dialogTexts().contains("Live Tone"));
+        host.runUntil("the stream's status", () -> dialogTexts().contains(streamInfo()));
     }
 
     @Test
